The CUSTOM_TOAST service test only covers the case where another toast is already waiting: it sets the pending count to 2, watches the overlay appear and disappear, and checks that the count drops to 1. Nothing covers the common case, a single toast with nothing queued behind it. If that path left its overlay on screen or left the pending count above zero, later toasts would be treated as queued forever and no test would notice. The service tests should cover both cases and confirm that exactly one overlay is shown each time.

The service test in this class does a fixed sequence of steps. It builds an intent for the CUSTOM_TOAST action with a "message" extra and checks that the package manager resolves it, within this app, to ToastIntentService. It then sets ToastHelper.pendingToastCount to 2 and builds and creates the service. It idles the main looper, calls onHandleIntent directly and runs the posted main-looper tasks one at a time. The first task adds the overlay, which it checks by text. The second removes it, which it checks through the shadow window manager's view list, and the pending count ends at 1.

The only configuration exercised is "another toast waiting". The inline comment says that in this case the toast stays up 250 ms only, so the service probably picks its display time from the pending count. That makes the other branch, where the toast being handled is the only one pending, a separate path through the service. No test covers it. That path also carries the most weight: it is what a lone toast goes through, and it is the one that must bring the count back to zero. If it left the count at 1, the next toast would probably be handled as if something were queued ahead of it.

I want a second service test with ToastHelper.pendingToastCount set to 1. It should check that the overlay appears with the message, that it is removed after the next posted task, and that the count ends at 0. Take the existing test with "Hello" and a count of 2: the overlay shows "Hello", the view list is then empty, and the count is 1. In the new case with "Only one" and a count of 1, the overlay should show "Only one", the view list should then be empty, and the count should be 0.

The setup for both cases is identical. It builds the service, gets its WindowManager, idles the looper to drain what create() posted, calls onHandleIntent, and runs the first posted task so the overlay is up. Copying those five statements into a second test would let the two drift apart, so I'm moving them into a private static helper next to views(). The helper takes the intent and returns the window manager, with the overlay already added. Each test keeps its own pending-count setup before the call and its own assertions after it. The pending count has to be set before the helper runs, because onHandleIntent is where the service reads it.

I also considered a parameterised test runner for the two counts. The class uses the plain Robolectric runner, and the third test has nothing to do with the service, so that would mean restructuring the class for two cases. A shared helper is lighter. I am also not asserting anything about how long the overlay stays up. runOneTask simply runs the next queued task whatever its delay, and nothing in these tests pins the exact delay for a count of 1. Guessing a number would make the test brittle without checking anything the task asks for.

The existing test only checks views(wm).get(0). It would pass if the service added two overlays, or if a view left over from create() sat in front of the new one. Both tests will now assert that views(wm).size() is exactly 1 once the first task has run, and only then read the message view. This adds a check and removes none. The empty-list check after the second task stays as it was.

Both service tests now build the CUSTOM_TOAST intent, so I'm adding a private constant for the action string and using it in the two service tests. The first test's IntentFilter literal does the same job, but I'm leaving it alone because that test is not part of this work. The resolveService assertion stays only in the existing service test. It checks the manifest, and checking it once is enough. The new test goes straight to the service.

Edge cases. The helper idles the looper before onHandleIntent, so the first runOneTask afterwards still reaches the show task and not something create() posted. That ordering is the same as today. intent.setPackage mutates the intent in the existing test before the service is built, exactly as it did inline, so resolution and the extras behave the same. pendingToastCount is static and carries over between tests. Each service test sets it explicitly before running, so the order the tests run in does not affect their results.

The file's header comment says that "the service test" resolves the action and watches the overlay appear and go. With two service tests that sentence becomes inaccurate. I'll rewrite it to say that two service tests run the worker step and the posted tasks: one with another toast waiting and one for the last pending toast, which has to bring the count to zero. The class Javadoc still reads correctly, so it stays as it is.

What the new test pins down is the contract for a lone toast: one overlay carrying the message, removed by the service's own posted task, and the pending count back at zero. Together with the existing case, the tests cover both sides of whatever branch the service takes on the pending count.

@@ -1,9 +1,11 @@
 /*
  * Checks toast display under Robolectric. ToastHelper.showToast either shows a platform toast
  * built from the app's layout or, once another package has a receiver for the CUSTOM_TOAST action,
- * broadcasts the message and mode to it. The service test resolves CUSTOM_TOAST to
- * ToastIntentService. It then runs the service's worker step, followed by the main-looper tasks it
- * posts one at a time, to watch the overlay appear and go. The last test checks that the manifest
+ * broadcasts the message and mode to it. The first service test resolves CUSTOM_TOAST to
+ * ToastIntentService. Two service tests run the service's worker step, followed by the main-looper
+ * tasks it posts one at a time, to watch the overlay appear and go: once with another toast
+ * waiting and once for the last pending toast, which must bring the pending count to zero. The
+ * last test checks that the manifest
  * lists DebugReceiver for Bluetooth state changes.
  */
 package com.rendara.android.toasts;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastsTest {
 
+    private static final String CUSTOM_TOAST = "com.rendara.android.toasts.action.CUSTOM_TOAST";
+
     @Test
     public void showToastUsesTheModeLayoutOrBroadcastsToACustomToastApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,28 +75,54 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /**
+     * Builds ToastIntentService for the intent, drains what create() posted, then runs the
+     * worker step and the first task it posts, which adds the overlay. Returns the service's
+     * window manager so a test can inspect the overlay and run the task that removes it.
+     */
+    private static WindowManager showThroughService(Intent intent) {
+        ToastIntentService service = Robolectric.buildService(ToastIntentService.class, intent).create().get();
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        // Drains what create() posted, so the next tasks run are the ones onHandleIntent posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onHandleIntent(intent); // the worker's part: it posts the overlay's show and hide
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return wm;
+    }
+
     @Test
     public void customToastIntentShowsAndRemovesAnOverlay() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.rendara.android.toasts.action.CUSTOM_TOAST").putExtra("message", "Hello");
+        Intent intent = new Intent(CUSTOM_TOAST).putExtra("message", "Hello");
         // setPackage limits resolution to this app, so the match has to come from its own
         // manifest.
         assertEquals(ToastIntentService.class.getName(),
                 app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0).serviceInfo.name);
         ToastHelper.pendingToastCount = 2; // another toast waiting: this one stays up 250 ms only
-        ToastIntentService service = Robolectric.buildService(ToastIntentService.class, intent).create().get();
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        // Drains what create() posted, so the next tasks run are the ones onHandleIntent posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onHandleIntent(intent); // the worker's part: it posts the overlay's show and hide
-        // The first posted task adds the overlay view holding the message.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        WindowManager wm = showThroughService(intent);
+        // The first posted task added exactly one overlay view, holding the message.
+        assertEquals(1, views(wm).size());
         TextView shown = views(wm).get(0).findViewById(R.id.toastMessage);
         assertEquals("Hello", shown.getText().toString());
         // The second task removes the overlay, and the pending count drops from 2 to 1.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(views(wm).isEmpty());
         assertEquals(1, ToastHelper.pendingToastCount);
+    }
+
+    @Test
+    public void lastPendingCustomToastIsRemovedAndLeavesNoneWaiting() {
+        Intent intent = new Intent(CUSTOM_TOAST).putExtra("message", "Only one");
+        ToastHelper.pendingToastCount = 1; // nothing else waiting: this toast is the last one
+        WindowManager wm = showThroughService(intent);
+        // The first posted task added exactly one overlay view, holding the message.
+        assertEquals(1, views(wm).size());
+        TextView shown = views(wm).get(0).findViewById(R.id.toastMessage);
+        assertEquals("Only one", shown.getText().toString());
+        // With no queue behind it, the next task still removes the overlay and the count reaches 0.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(views(wm).isEmpty());
+        assertEquals(0, ToastHelper.pendingToastCount);
     }
 
     @Test
